The record screen tests check clearing only from the door screen, and only through the server logs and that one list. Nothing checks that the mail and lock screens actually show the empty state after a clean. Nothing covers the clean button on the mail or lock screen either. The tests cannot even reopen a screen after a clean, because opening always waits for the three seeded records. The tests should show that a clean from any button row's screen leaves every button row opening on the single "no records" row. They should also show that all three server logs end up empty.

Today `open(int buttonRow)` clicks a row of the mailbox tab and waits until a `MailBox_RecordFragment` exists and its `recordRecy` adapter reports exactly 3 items. That is the number of seeded records in each log. The hard-coded 3 is right for a fresh screen, but it makes the helper useless once a test has pressed the clean button. After a clean, the logs are empty and the screen shows a single `record_no` row, so the wait for 3 items can never succeed and the assertion around `waitFor` fails.

That is why the clean check stops where it does. `scrollingToTheEndLoadsMoreAndCleanEmptiesTheLogs` clicks `cleanBtn` on the door screen. It waits for the door list to drop to one item, compares that item's title with `record_no`, and checks that every entry in `LOGS` has length 0 on the server. The comment there says cleaning empties all three logs, "not only the door log". Yet the test never looks at the mail or lock screens the user would open next. The mail and lock screens are also never cleaned from at all, so a clean button wired up only on the door screen would go unnoticed.

Here is what a reopen does under the present lines. Suppose the test cleans on the door screen, calls `back()` and then `open(3)`. The mail log on the server is empty, the fragment probably shows its one placeholder row, and the count stays at 1. `waitFor` gives up, and `assertTrue` fails even though the app is behaving correctly. Under the new lines the same step calls `open(3, 1)`, which waits for a count of 1. The placeholder row's title then has to equal `record_no`.

I keep the one-argument `open` and have it delegate with 3, so none of the existing calls change. I do not widen the lambda to accept "3 or 1", because a screen that still holds the seeded records must not pass as an emptied one. Each caller names the count it expects. The parameter is effectively final, so the lambda can capture it as it captures the constant now. The new overload gets its own javadoc, which says what each count means.

The "one row showing `record_no`" check now has to run on four lists per test, so I pull it into a helper, `assertEmpty`. It waits for a count of 1 and then compares the title text, using the same `waitFor`, `row`, `text` and `getString` calls the door check already makes. The existing door check switches to this helper. Its two checks survive unchanged: the wait for one item, and the `record_no` title. The log loop after it stays as it is.

The walk over the other screens is also shared. After a clean, a second helper steps through button rows 3 to 5. For each row it calls `back()` and then `open(buttonRow, 1)`, and it passes the result to `assertEmpty`. The positions come from the comment in `setUp`, which says the button rows sit at 3, 4 and 5 with the default login. `back()` already waits until the old fragment is gone, so every `open` meets a freshly loaded fragment. That fragment must have fetched its own empty log rather than reuse the list that was just cleaned. The loop also reopens the screen the clean came from, which covers a fragment that reloads its log on creation rather than trusting a cached list. The helper leaves the last screen open, which matches how the tests already end.

The existing scroll-and-clean test calls this helper after its log check. Two new tests cover the other starting points. One cleans from the mail screen; before cleaning it asserts that the newest mail row is still the seeded one, so the test is known to have started from real data. The other cleans from the lock screen. Each one waits for the empty row on the screen it cleaned, checks every entry in `LOGS` on the server, and then reopens all three rows. Each test starts from `openMain()` in `setUp`, and the existing tests already rely on three seeded records per test, so the logs are probably reseeded for every test. That means these tests do not depend on run order.

One edge case weakens the screen check on its own. If the adapter shows the `record_no` placeholder before its load returns, `open(…, 1)` might succeed before the server answer arrives. The server-log assertions close that gap for the clean itself. The reopen walk still pins what the user sees, since a log that was not emptied would push the count to 3 and the title away from `record_no`. A stricter wait would need a hook into the fragment's loading state, which this file does not have.

I considered also asserting that the placeholder row carries no orange. The orange is applied to position 0 of the mail list, though, and whether an empty list's placeholder counts as the "newest mail" is not something these lines settle. Asserting it either way would invent behaviour, so I leave it out. I also leave out a third-row comparison in the walk, since the seeded timestamps for position 2 do not appear in this file.

The header comment says `open` waits for "the three seeded records". With the overload that sentence becomes false, so I reword it to say that `open` waits for the expected number of items. The reworded comment also says that a clean is checked across every button row. No names that other code could use change. The file's own calls to `open(int)` still compile and behave as before, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens MailBox_RecordFragment from the mailbox tab's button rows and checks its list against the
  * three server logs in LOGS: newest first, the orange highlight on the newest mail row, loading
- * more at the end and clearing. open clicks a button row and waits for the three seeded records,
- * view looks ids up in the current record fragment, and back waits until that fragment is gone, so
- * the next open meets a new one.
+ * more at the end and clearing from every button row's screen. open clicks a button row and waits
+ * for the expected number of items (the three seeded records, or the single record_no row after a
+ * clean), view looks ids up in the current record fragment, and back waits until that fragment is
+ * gone, so the next open meets a new one.
  */
 package mobile.acx.com.mailbox_visitor.demo_wechat;
 
@@ -39,11 +40,19 @@
 
     /** Clicks a button row of the mailbox tab (3 mail, 4 door, 5 lock) and waits for the 3 records. */
     private RecyclerView open(int buttonRow) throws Exception {
+        return open(buttonRow, 3);
+    }
+
+    /**
+     * Clicks a button row of the mailbox tab and waits for the given number of items: 3 for the
+     * seeded records of each log, 1 for the record_no row once the logs have been cleaned.
+     */
+    private RecyclerView open(int buttonRow, int items) throws Exception {
         row(mailboxList(), buttonRow).performClick();
-        // Waits both for the fragment and for exactly three items, the number of seeded records in
-        // each log.
+        // Waits both for the fragment and for exactly the expected items, so a screen still
+        // holding the seeded records can't pass for an emptied one.
         assertTrue(waitFor(() -> main.findFragment(MailBox_RecordFragment.class) != null
-                && ((RecyclerView) view(R.id.recordRecy)).getAdapter().getItemCount() == 3));
+                && ((RecyclerView) view(R.id.recordRecy)).getAdapter().getItemCount() == items));
         return view(R.id.recordRecy);
     }
 
@@ -60,6 +69,23 @@
     private void assertRow(RecyclerView list, int position, String time, int title) {
         assertEquals(time, text(row(list, position), R.id.tv_Time));
         assertEquals(main.getString(title), text(row(list, position), R.id.tv_title));
+    }
+
+    /** Waits for the single record_no row that an emptied log leaves. */
+    private void assertEmpty(RecyclerView list) throws Exception {
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals(main.getString(R.string.record_no), text(row(list, 0), R.id.tv_title));
+    }
+
+    /**
+     * Leaves the current record screen and reopens each button row (3 mail, 4 door, 5 lock),
+     * including the one the clean came from; every one must show only the record_no row.
+     */
+    private void assertEveryButtonRowEmpty() throws Exception {
+        for (int buttonRow = 3; buttonRow <= 5; buttonRow++) {
+            back();
+            assertEmpty(open(buttonRow, 1));
+        }
     }
 
     @Test
@@ -105,8 +131,30 @@
         // Cleaning from the door screen leaves one row showing record_no and empties all three
         // server logs, not only the door log.
         view(R.id.cleanBtn).performClick();
-        assertTrue(waitFor(() -> door.getAdapter().getItemCount() == 1));
-        assertEquals(main.getString(R.string.record_no), text(row(door, 0), R.id.tv_title));
+        assertEmpty(door);
         for (String log : LOGS) assertEquals(0, serverLog(log).length());
+        // The mail and lock screens open on the emptied logs as well, not only the door screen.
+        assertEveryButtonRowEmpty();
+    }
+
+    @Test
+    public void cleanFromTheMailScreenEmptiesEveryButtonRow() throws Exception {
+        RecyclerView mail = open(3);
+        // the screen starts from the seeded log, so the clean has something to remove
+        assertRow(mail, 0, "2024-05-02 10:42:31", R.string.mail_PleaseCheckMail);
+        view(R.id.cleanBtn).performClick();
+        assertEmpty(mail);
+        for (String log : LOGS) assertEquals(0, serverLog(log).length());
+        assertEveryButtonRowEmpty();
+    }
+
+    @Test
+    public void cleanFromTheLockScreenEmptiesEveryButtonRow() throws Exception {
+        RecyclerView lock = open(5);
+        assertRow(lock, 0, "2024-05-02 10:45:02", R.string.mail_mailLock);
+        view(R.id.cleanBtn).performClick();
+        assertEmpty(lock);
+        for (String log : LOGS) assertEquals(0, serverLog(log).length());
+        assertEveryButtonRowEmpty();
     }
 }
